Every endpoint URL here is a compile-time constant, so the classes that use them get the values inlined. Pointing the client at another server, such as a test or staging root, means changing SERVER_HOST and recompiling every class that uses these URLs. There is also no supported way to get an endpoint's path without the host. Code that needs either one has to cut strings up itself.

I want a small supported way to do both at run time: get the path of an endpoint, and get the same endpoint behind another root. It should refuse addresses that are not built on SERVER_HOST. The existing constants and their values must stay exactly as they are.

The class is a flat table of string constants. SERVER_HOST is the root. API_BASE appends "/api", and each area stacks a few private bases on top of it, such as ACCOUNT_ATUH_BASE, USER_BASIC_BASE and CROWD_BASE. The public endpoints are those bases plus one last segment. The header comment already states the consequence of this design. Every value is a compile-time constant, so it is inlined into the callers, and a new SERVER_HOST only takes effect where the callers are recompiled. That is the gap I want to close. Today nothing lets a running client talk to a different root. Nothing lets it get the path part of an endpoint without doing its own substring arithmetic against SERVER_HOST either.

The obvious alternative is to stop the values being constants, for example by reading SERVER_HOST from a system property. Then every derived string would be computed at class load and nothing would be inlined any more. I don't want that. It changes the nature of every public field at once. Any place elsewhere that uses these values where the language demands a constant, such as an annotation value or a switch label, would probably stop compiling. I would also have to invent a property name that nothing reads today. Replacing the fields with getter methods would break every caller by name. Both go well beyond adding an option.

So the constants stay exactly as they are, and I add three small static methods next to them. The first, isUnderServerHost, says whether a URL is built on SERVER_HOST. pathOf returns what follows SERVER_HOST. onHost takes a root supplied at run time and puts the same path behind it. Callers that are happy with the inlined values keep using the fields untouched. Callers that need another root pass the field through onHost.

The test for "built on SERVER_HOST" needs care. A bare startsWith(SERVER_HOST) would accept a URL whose root merely begins with the same characters, say SERVER_HOST with an extra "x" glued on before the next slash. pathOf would then return a path starting with "x/api/..." and onHost would produce nonsense. I require SERVER_HOST followed directly by "/". That way the remainder is always a real path beginning with a slash, and the split falls on a segment boundary. By that rule SERVER_HOST on its own is not accepted, because it has no trailing slash and no path. I think that is right: it is a root, not an endpoint.

SERVER_HOST_H5 is the other public address. Its own comment says it sits on a separate host and is not built from SERVER_HOST, so it fails the prefix test. pathOf and onHost therefore refuse it with an IllegalArgumentException instead of guessing at some path. The field itself is untouched. The crowd event screen still loads exactly SERVER_HOST_H5 into its web view, and the test that compares the last loaded URL against SERVER_HOST_H5 still sees the same value. I extend the field's comment so nobody expects the new helpers to move that page along with the API.

For pathOf with a URL it refuses, I throw rather than return null or the URL unchanged. Silently returning the input would hide a wrong argument until a request went to the wrong server. The message names SERVER_HOST and the rejected URL, so the mistake is clear from the exception alone. A null URL goes through the same check, since isUnderServerHost returns false for null.

onHost has to decide what to do with the supplied root. SERVER_HOST itself has no trailing slash, and every path pathOf returns begins with one. If a caller passes a root ending in "/", simple concatenation would give a double slash. I drop any trailing slashes from the host first, so a root with or without a final slash gives the same result. If nothing is left after that, for example an empty string or just "/", there is no usable root. I throw instead of producing a bare path that looks like a relative URL. A null host is refused with its own message for the same reason. I call pathOf before looking at the host, so a bad endpoint is reported first whatever the host is.

Two examples show the behaviour. LOGIN today is SERVER_HOST + "/api/account/auth/login", and nothing in the class can give back just the path. With the new lines, pathOf(LOGIN) returns "/api/account/auth/login". onHost(SERVER_HOST + "/", LOGIN) drops the single trailing slash, appends that path and returns a string equal to LOGIN. onHost with some other root R gives R + "/api/account/auth/login". In the second example, SERVER_HOST_H5 is fine as a plain field today, and it stays so. pathOf(SERVER_HOST_H5) and onHost(anything, SERVER_HOST_H5) throw IllegalArgumentException, because that address does not start with SERVER_HOST and "/".

Nested areas work without any special handling, because the helpers only look at the SERVER_HOST prefix. APPLY_FTFCROWD, which lives under /api/crowd/basic/ftf, yields "/api/crowd/basic/ftf/apply_ftfcrowd". REMOTE_LOGIN, under the top-level qrcode area, yields "/api/qrcode/other/remote_login". The private bases also pass the test, but they are not reachable from outside, so that does not matter.

The comments need mending where they would otherwise mislead. The header says a change to SERVER_HOST takes effect only after recompiling. That stays true, but I add that pathOf and onHost are the way to reach another server without recompiling, and that the constants keep their values. The SERVER_HOST comment gains a sentence saying it is also the prefix the helpers expect. API_BASE's example about LOGIN becomes the natural place to show what pathOf returns. The SERVER_HOST_H5 comment gets the note that the helpers refuse it.

Nothing else in the class moves. No constant is renamed, reordered or given a different value. The private bases stay private, and none of the path segments change, so the server sees exactly the same requests as before. The new methods use only String methods from the standard library, so no import is needed. The class has no constructor and I leave that alone.

A test should pin down several things. pathOf returns "/api/account/auth/login" for LOGIN, and SERVER_HOST + pathOf(x) equals x for a handful of constants from different areas. onHost with SERVER_HOST, with and without a trailing slash, gives back the original constant. onHost with another root gives that root plus the same path, and several trailing slashes collapse just as one does. pathOf should throw for SERVER_HOST_H5, for SERVER_HOST alone, for null, and for a URL that is SERVER_HOST with extra characters glued on before the next slash. onHost should throw for a null host, an empty host and a host made only of slashes. isUnderServerHost should agree with pathOf in every one of those cases.

@@ -4,23 +4,27 @@
  * chat and album. Private base constants hold the shared prefixes; the public ones are the two
  * hosts and the full endpoint URLs. Every value is a compile-time constant, so Java inlines it
  * into the classes that use it, and a change to SERVER_HOST takes effect there only after those
- * classes are recompiled.
+ * classes are recompiled. To reach another server without recompiling, pathOf strips SERVER_HOST
+ * from an endpoint and onHost puts the same path behind a root given at run time; the constants
+ * themselves keep their values either way.
  */
 package com.zalrilin.youmingserver.common;
 
 public class RequestUrl {
 	/**
-	 * Root for all API paths; changing it moves every endpoint below together.
+	 * Root for all API paths; changing it moves every endpoint below together. It is also the
+	 * prefix that isUnderServerHost, pathOf and onHost look for on the URL they are given.
 	 */
 	public static final String SERVER_HOST = "http://server.example/youming";
 	/**
 	 * A separate web page address on its own host, not built from SERVER_HOST and not under the
-	 * API prefix.
+	 * API prefix. Because it does not start with SERVER_HOST, pathOf and onHost refuse it; it has
+	 * to be replaced as a whole if the page moves.
 	 */
 	public static final String SERVER_HOST_H5 = "http://www.example/h5/activity/activities";
 	/**
 	 * Every endpoint below starts with this, e.g. LOGIN becomes SERVER_HOST +
-	 * "/api/account/auth/login".
+	 * "/api/account/auth/login", and pathOf(LOGIN) gives "/api/account/auth/login".
 	 */
 	private static final String API_BASE = SERVER_HOST + "/api";
 	// account base
@@ -301,4 +305,60 @@
 	public static final String UPDATE_COVER = COVER_BASE + "/update_cover";
 	public static final String UPLOAD_SYSTEM_COVER = COVER_BASE + "/upload_system_cover";
 
+	/**
+	 * Tells whether url is built on SERVER_HOST, that is, starts with SERVER_HOST followed
+	 * directly by "/". Every endpoint constant above passes; SERVER_HOST_H5, SERVER_HOST on its
+	 * own and null do not. pathOf and onHost accept exactly the URLs for which this is true.
+	 */
+	public static boolean isUnderServerHost(String url) {
+		return url != null && url.startsWith(SERVER_HOST + "/");
+	}
+
+	/**
+	 * Returns the part of an endpoint URL that follows SERVER_HOST, e.g. "/api/account/auth/login"
+	 * for LOGIN. The result always starts with "/", so SERVER_HOST + pathOf(url) equals url.
+	 *
+	 * @param url
+	 *            one of the endpoint constants above, or a URL built the same way
+	 * @return the path after SERVER_HOST
+	 * @throws IllegalArgumentException
+	 *             if isUnderServerHost(url) is false, e.g. for SERVER_HOST_H5
+	 */
+	public static String pathOf(String url) {
+		if (!isUnderServerHost(url)) {
+			throw new IllegalArgumentException("not a URL under " + SERVER_HOST + ": " + url);
+		}
+		return url.substring(SERVER_HOST.length());
+	}
+
+	/**
+	 * Returns the same endpoint as url, but behind the given root instead of SERVER_HOST, so
+	 * another server can be reached without recompiling the classes that inline the constants.
+	 * Trailing slashes on the root are dropped before the path is appended, so a root given with
+	 * or without a final "/" gives the same result, and onHost(SERVER_HOST, url) equals url.
+	 *
+	 * @param host
+	 *            the root to use in place of SERVER_HOST, in the same form as SERVER_HOST
+	 * @param url
+	 *            one of the endpoint constants above
+	 * @return host without trailing slashes, followed by pathOf(url)
+	 * @throws IllegalArgumentException
+	 *             if url is refused by pathOf, or if host is null or empty once trailing slashes
+	 *             are dropped
+	 */
+	public static String onHost(String host, String url) {
+		String path = pathOf(url);
+		if (host == null) {
+			throw new IllegalArgumentException("host is null");
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("host is empty: " + host);
+		}
+		return host.substring(0, end) + path;
+	}
+
 }
